When a contributor's avatar fails to download, SentenceDetailContributorView never tries again for that contributor. A later setContributor call with an equal bean returns immediately, so the fallback image stays even after the network has recovered, until the view is given a different contributor or is recreated. Setting the same contributor again after a failed avatar load should start the load again. Repeat calls must still be ignored while the avatar is loading or once it has loaded, and contributors without an avatar should behave as they do today. What is shown during loading and on failure should not change.

setContributor stores the bean in the contributor field before any image work starts, and its first check returns when the incoming bean equals the stored one. The field therefore records what was requested, yet the check treats it as proof of what was displayed. Those two facts agree when the download succeeds and part ways when it fails, because nothing in the request chain reports the outcome back to the view.

Take a bean A whose avatar URL is set, while the device is offline. The first setContributor(A) stores A and starts the request, which fails, leaving a fallback on screen. The network returns and setContributor(A) is called again. Under the present lines contributor == A is true, so the method returns and no request starts. Under the new lines the failure has set avatarLoadFailed to true, so the condition is false, the flag goes back to false and the request runs again. If that attempt succeeds, a third setContributor(A) is ignored as before.

The binder passes contributors[0] to contributors[4] to five of these views, so a rebind with unchanged data probably produces exactly this repeat call. That makes it the natural moment to retry. Dropping the equality check altogether would also allow a retry, but every rebind would then go through Glide even for an avatar that is already displayed or still downloading. The check is useful, and it only lacks one piece of information.

Glide's RequestListener supplies that information. I considered setting contributor to null on failure instead of adding a flag, but that makes the field lie about which contributor the view holds. It also handles a later recovery badly: Glide can restart a failed request by itself when connectivity returns, and after such a success the view should ignore repeats again. With a boolean, onLoadFailed sets it and onResourceReady clears it, so it follows the latest outcome whoever started the attempt.

The listener is a single property of the view and not an object created per call with the bean captured. Glide may keep an existing request when a new one for the same target is equivalent, and in that case the listener attached earlier is the one that gets called. A listener that compared a captured bean with the current one could then discard a valid failure, for example when two different beans share an avatar URL. A shared listener that only touches the flag has no such problem. A replaced request is cleared by Glide and does not report afterwards, so an old contributor's failure should not mark the new one.

Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder, the error drawable and the thumbnail request therefore keep their present roles. The listener is attached only to the request for the remote URL, because the default avatar used as the thumbnail is a separate request whose result says nothing about the download. A retry may briefly go through the loading state again, which is expected for a new attempt.

The flag has to be cleared whenever setContributor gets past the check, before the request starts. Otherwise, moving from a failed contributor to one without an avatar would leave it true, and every repeat call for the second contributor would reload the default avatar, since that branch has no listener to clear it. Clearing it up front also means that a repeat call during a retry is ignored while the retry is in progress. Nothing in the callbacks calls setContributor, so a permanently broken URL costs one attempt per call from outside and cannot loop. The comment at the top of the file says that equal beans are always ignored, so it needs the exception added.

A test should pin down four cases: an equal bean after a failure starts a second load, an equal bean after a success does not, an equal bean during a running load does not, and a switch from a failed contributor to one without an avatar leaves later repeats ignored. A failure followed by a successful restart inside Glide is worth covering too, by invoking onLoadFailed and then onResourceReady before the repeat call.

@@ -1,20 +1,26 @@
 /*
  * Shows a contributor's avatar as a center-cropped image with rounded corners, loaded through
- * Glide. setContributor ignores a repeat call with an equal bean. Otherwise it loads the avatar's
- * thumbnail URL, with the default avatar as preview and error image, or loads the default avatar
- * alone when no avatar is set.
+ * Glide. setContributor ignores a repeat call with an equal bean, unless the last load of the
+ * avatar failed, in which case the call tries again. Otherwise it loads the avatar's thumbnail URL,
+ * with the default avatar as preview and error image, or loads the default avatar alone when no
+ * avatar is set.
  */
 package tech.quamerel.judourili.ui.sentence
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import tech.quamerel.judourili.R
 import tech.quamerel.judourili.model.ContributorBean
 import tech.quamerel.judourili.util.ImageSaveUtils
@@ -24,6 +30,32 @@
 
     private val avatarView: ImageView
     private var contributor: ContributorBean? = null
+    private var avatarLoadFailed = false
+
+    // One listener serves every remote load, because Glide may keep an equivalent earlier request
+    // together with its listener. Returning false leaves the display of the result to Glide.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            avatarLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            avatarLoadFailed = false
+            return false
+        }
+    }
 
     init {
         // Inflating with this as the parent attaches the contributor layout to the view, so the
@@ -33,10 +65,12 @@
     }
 
     fun setContributor(contributorBean: ContributorBean) {
-        if (this.contributor == contributorBean) {
+        // An equal bean is only worth loading again when its avatar could not be loaded before.
+        if (this.contributor == contributorBean && !avatarLoadFailed) {
             return
         }
         this.contributor = contributorBean
+        avatarLoadFailed = false
 
         // Both requests share these transforms, so the 30dp corner radius is applied after the
         // image is cropped to fill the view.
@@ -59,6 +93,7 @@
                 .placeholder(R.drawable.img_head_placeholder)
                 .error(R.drawable.ic_default_avatar)
                 .apply(requestOptions)
+                .listener(avatarListener)
                 .thumbnail(requestBuilder)
                 .into(avatarView)
         } else {
